The page images endpoint finds a page's images by running one site-wide attachment search with Integer.MAX_VALUE as its limit. It then trusts that a single request returns every hit. Search backends usually cap how many hits one request may return. On a site with many attachments, that cap can silently drop hits, so images attached to the page go missing from the response. The endpoint should walk the whole search in bounded requests, so that every attachment on the page is found however large the site is. An attachment that shows up twice across requests should still be listed only once.

Today getImages builds one ContentSearch over attachments, ANDed with the site permission query. It starts at offset 0 with Integer.MAX_VALUE as the limit and no sort. It then calls getAll() on the result and filters by containingContentId and MIME type. The search is not tied to the page, so finding the page's images depends on every attachment on the site coming back in that one call.

That assumption is fragile. A search manager probably cannot honour a limit of Integer.MAX_VALUE literally. Index-backed searches tend either to clamp the per-request limit to some configured maximum or to size internal structures from it. If it clamps, the hits past the cap are never seen by the loop. Because the hits are unsorted, which attachments fall beyond the cap has nothing to do with the page being asked about. The symptom is that some pages on a large site get fewer images than they really have, or none, with no error. That is a correctness bug, not only a performance concern.

The fix I want keeps the query the same and changes only how it is consumed. I request a fixed-size page of hits at a time, advance the offset by that size, and stop when a page comes back shorter than the page size. I keep the size small, at 100 in a class constant, so that no single request is likely to run into a backend cap. The request count grows with the number of attachments on the site, but so does the filtering work already.

I also considered tightening the query to this page's containing content, which would avoid scanning the whole site. The file only uses ContentTypeQuery, BooleanQuery and the permission query factory, though. I don't want to rest the fix on a query class I would have to assume exists with the right semantics. Paging with the same query keeps exactly the permission behaviour the endpoint has today, and it uses only the ContentSearch constructor already called here, with a different offset and limit.

Building the search moves into a small private method that takes the offset. It returns the same andQuery of ContentTypeQuery(ContentTypeEnum.ATTACHMENT) and siteSearchPermissionsQueryFactory.create(), with a null sort, the given offset and SEARCH_PAGE_SIZE as the limit. That way the loop does not repeat the query construction, and the query stays identical across pages.

The loop counts the hits of each page while it iterates getAll(), rather than collecting the list first. This keeps the body of the per-hit logic unchanged: the string comparison against ceo.getIdAsString(), the Image.isValidContentType check on attachmentMimeType, and the lookup through getAttachmentOldWay by display title. After each page, a hit count below SEARCH_PAGE_SIZE ends the loop. Otherwise the offset moves forward by SEARCH_PAGE_SIZE.

Paging with offsets over an unsorted search introduces one new edge case. If the index changes between two requests, a hit can shift across a page boundary and appear on two consecutive pages. Without care, the same image would then be listed twice. I guard against that with a Set of attachment ids: an attachment is added only when seenAttachmentIds.add(attachment.getId()) returns true. A hit whose title resolves to null is still skipped as before. A hit can also shift the other way and be missed for one request. That is inherent to offset paging against a live index and is no worse than a single request taken at a slightly different moment.

Worked example one: page 1234 on a site where the permission query lets through 250 attachment hits. The present code asks for all 250 in one request. If the backend honours that, the result is correct. If it clamps below 250, whichever hits land beyond the cap are dropped, including possibly the page's own images. With the new code the requests go to offsets 0, 100 and 200. The first two return 100 hits each and the third returns 50. Since 50 is less than 100, the loop stops. Every hit whose containingContentId reads "1234" and whose MIME type passes is looked up, each attachment once.

Worked example two: exactly 200 hits. Offsets 0 and 100 each return a full page of 100, so the loop asks once more at offset 200, gets zero hits and stops. The extra empty request is the price of not relying on a total-count method I don't otherwise use. An empty site gives one request returning zero hits and an empty LegacyImageResponse, the same as today.

One remaining risk is a backend whose cap sits below SEARCH_PAGE_SIZE. A full page would then look short and the loop would stop early. That is why the size stays modest rather than being pushed up for fewer round trips. Exceptions from any page's search still propagate into the existing catch and go to logExceptionAndCreateResponse. checkAnonymous stays outside the try, and the response keeps the no-cache header. The order of images is the order of hits across pages, which matches the single-request order as long as the index is stable.

Comments have to follow the behaviour. The header comment at the top of the file and the searchManager field comment describe a single site-wide search and should mention paging and that each attachment is kept once. The inline comment about Integer.MAX_VALUE becomes false and is rewritten. The comment on getAll() changes from "every hit" to "one page of hits", and the null-title comment also mentions the duplicate skip. New imports are needed for HashSet and Set from java.util. The constructor and the public signature of getImages are untouched, so the Spring wiring keeps compiling as it does.

A test should mock SearchManager so that it returns different results per offset. One case uses 250 hits spread as 100, 100 and 50, with the page's images in the last page, and checks that they are returned and that exactly three searches ran. One case uses exactly 200 hits and checks for a third, empty request. One case repeats the same attachment hit on two pages and checks that it appears once. Each captured ContentSearch should carry the expected offset and a limit of 100.

@@ -1,8 +1,10 @@
 /*
  * Serves GET /pages/{id}/images. After the anonymous-access and view-permission checks it loads
- * the page or blog post and runs a site-wide attachment search. From the hits it keeps those whose
+ * the page or blog post and runs a site-wide attachment search, one fixed-size page of hits per
+ * request until a short page comes back. From the hits it keeps those whose
  * containing content is this page and whose MIME type Image.isValidContentType accepts, and turns
- * each back into an Attachment by its title. The found attachments are wrapped as ConfluenceImage
+ * each back into an Attachment by its title, keeping each attachment once. The found attachments
+ * are wrapped as ConfluenceImage
  * objects and returned in a LegacyImageResponse as XML or JSON, marked no-cache. Every failure
  * inside the try, a missing page included, goes to the inherited logExceptionAndCreateResponse.
  */
@@ -31,7 +33,9 @@
 import com.solmeno.plugin.confluence.util.SolmenoPermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -49,6 +53,12 @@
 public class PageResource extends AbstractResource {
 
     /**
+     * How many search hits are asked for in one request. Kept well below the per-request result
+     * limits a search backend usually enforces, so a full page is never cut short by the backend.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+
+    /**
      * Turns each matching search hit, given the page and the hit's display title, into an
      * Attachment.
      */
@@ -59,7 +69,7 @@
     private final SolmenoPermissionHelper solmenoPermissionHelper;
     private final SolmenoPageManager solmenoPageManager;
     /**
-     * Runs the attachment search.
+     * Runs the attachment search, one page of SEARCH_PAGE_SIZE hits per request.
      */
     private final SearchManager searchManager;
     /**
@@ -107,27 +117,40 @@
                 throw new ObjectNotFoundException("ceoId=" + id);
             }
             // The query is not tied to this page. It asks for every attachment the permission
-            // query lets through, from offset 0 with Integer.MAX_VALUE as the limit and no sort.
-            // The loop below does the page filtering, so its work grows with the number of
-            // attachments on the site.
-            ContentSearch search = new ContentSearch(BooleanQuery.andQuery(new ContentTypeQuery(ContentTypeEnum.ATTACHMENT),
-                    siteSearchPermissionsQueryFactory.create()), null, 0, Integer.MAX_VALUE);
+            // query lets through, SEARCH_PAGE_SIZE hits at a time and with no sort, so no single
+            // request depends on the backend handing over the whole site at once. The loop below
+            // does the page filtering, so its work grows with the number of attachments on the
+            // site.
             List<ConfluenceImage> images = new ArrayList<>();
-            // getAll() hands over every hit of the search at once.
-            for (SearchResult result : searchManager.search(search).getAll()) {
-                // containingContentId is compared as a string with ceo.getIdAsString(). Because
-                // equals is called on the page's id, a hit without that field gives false instead
-                // of an exception. For page 1234, a hit whose field reads "1234" and whose
-                // attachmentMimeType passes Image.isValidContentType is kept.
-                if (ceo.getIdAsString().equals(result.getExtraFields().get("containingContentId"))
-                        && Image.isValidContentType(result.getExtraFields().get("attachmentMimeType"))) {
-                    // The lookup uses the hit's display title on this page; a title that finds
-                    // nothing gives null and is skipped below.
-                    Attachment attachment = solmenoAttachmentManager.getAttachmentOldWay(ceo, result.getDisplayTitle());
-                    if (attachment != null) {
-                        images.add(new ConfluenceImage(attachment, null));
+            // Ids of the attachments already added. The index may change between two requests,
+            // so a hit can show up on two consecutive pages; it is added only once.
+            Set<Long> seenAttachmentIds = new HashSet<>();
+            int offset = 0;
+            while (true) {
+                int hitCount = 0;
+                // getAll() hands over the hits of one page of the search.
+                for (SearchResult result : searchManager.search(createAttachmentSearch(offset)).getAll()) {
+                    hitCount++;
+                    // containingContentId is compared as a string with ceo.getIdAsString(). Because
+                    // equals is called on the page's id, a hit without that field gives false
+                    // instead of an exception. For page 1234, a hit whose field reads "1234" and
+                    // whose attachmentMimeType passes Image.isValidContentType is kept.
+                    if (ceo.getIdAsString().equals(result.getExtraFields().get("containingContentId"))
+                            && Image.isValidContentType(result.getExtraFields().get("attachmentMimeType"))) {
+                        // The lookup uses the hit's display title on this page; a title that finds
+                        // nothing gives null and is skipped below, as is an attachment already
+                        // added from an earlier page.
+                        Attachment attachment = solmenoAttachmentManager.getAttachmentOldWay(ceo, result.getDisplayTitle());
+                        if (attachment != null && seenAttachmentIds.add(attachment.getId())) {
+                            images.add(new ConfluenceImage(attachment, null));
+                        }
                     }
                 }
+                // A page shorter than SEARCH_PAGE_SIZE is the last one.
+                if (hitCount < SEARCH_PAGE_SIZE) {
+                    break;
+                }
+                offset += SEARCH_PAGE_SIZE;
             }
             // Sent with the no-cache header from CacheControlProvider, so each call asks the
             // server again.
@@ -137,4 +160,13 @@
             return logExceptionAndCreateResponse(e);
         }
     }
+
+    /**
+     * One page of the site-wide attachment search: the attachments the permission query lets
+     * through, starting at the given offset and at most SEARCH_PAGE_SIZE of them, with no sort.
+     */
+    private ContentSearch createAttachmentSearch(int offset) {
+        return new ContentSearch(BooleanQuery.andQuery(new ContentTypeQuery(ContentTypeEnum.ATTACHMENT),
+                siteSearchPermissionsQueryFactory.create()), null, offset, SEARCH_PAGE_SIZE);
+    }
 }
